When a fling starts while an earlier one is still winding down, isScrolling can end up false even though the new fling is running. It should stay true until no fling is left, so that code reading the flag can trust it during back-to-back flings.

fling sets isScrolling to true, suspends in mutateScroll and sets the flag to false in its finally block. That is correct for one call at a time, but nothing stops a second call from entering while the first is suspended. Both calls share one Boolean, and whichever finally block runs first clears it for both. Since both calls use GesturePriority.Default, the newer one probably cancels the older one inside mutateScroll and waits for it to unwind, so the older finally block would run after the newer call has already set the flag.

Take fling A at velocity 2000, interrupted by fling B at velocity 3000. Today A sets isScrolling to true, B sets it to true again, and then A's finally block sets it to false. B then animates with isScrolling at false. With a count of running calls, A raises it to 1 and B to 2. A's exit lowers it to 1 and leaves the flag true, and B's exit lowers it to 0 and clears the flag. A single fling goes 1, then 0, and behaves as it does now.

I prefer a count to remembering the latest fling. If B were refused or cancelled early while A kept running, a latest-only marker would let B clear the flag under A. Restoring the previous value on exit is worse: B would save true from A and put it back at the end, so the flag would stay set with nothing running. isScrolling stays a settable var, so code that reads or assigns it still compiles.

The increment sits directly before the try and the decrement is in the finally, so normal return, cancellation and exceptions all keep the count balanced. A plain Int is enough provided flings run on the UI thread, which is probably the case but should be checked. A test should suspend one fling, start a second, let the first unwind, and assert that isScrolling is still true, then false once the second ends. It should also cover a lone fling that is cancelled.

@@ -28,6 +28,10 @@
 ) {
     var isScrolling = false
 
+    // Number of fling calls that have not finished yet. A new fling can start before the one it
+    // interrupts has unwound, so isScrolling is cleared only when the last of them ends.
+    private var runningFlings = 0
+
     var scrollPriority: Int = 1
     var state: ScrollReceiver = ScrollDefaults.noOpScope
     val scrollScope = ScrollDispatchScope(this)
@@ -38,11 +42,17 @@
         // the result, which is the starting velocity if it is never changed.
         val remaining = LongHolder()
         remaining.value = velocity
+        runningFlings++
         isScrolling = true
         try {
             mutateScroll(GesturePriority.Default, FlingTask(this, remaining, velocity, null))
         } finally {
-            isScrolling = false
+            // An interrupted fling can get here after its successor has set isScrolling, so the
+            // flag must survive while another fling is still running.
+            runningFlings--
+            if (runningFlings == 0) {
+                isScrolling = false
+            }
         }
         return PackedVelocity(remaining.value)
     }
